The AutoPay confirmation dialog treats its Cancel button and the device back key differently. Cancel is ignored while a request is running, and on a cancelled enable or disable it puts the row's previous status back into the list. The back key simply closes the dialog. It does this even mid-request, and it leaves the row showing a status that was never sent. Pressing back on that dialog should behave exactly like tapping Cancel, so the list never shows a state the server does not have. Other keys should keep working as they do now.

The confirmation dialog in showConfirmDialog is a plain Dialog built over the activity. It gets no title, a content view, and a window stretched to match the parent in both directions. The code that closes it on purpose is the click listener on cl_cancel2. That listener does nothing while the dialog's progress bar is visible. Otherwise it dismisses the dialog. When the action was not a delete, it also writes a status back into autoPayModels at the model's getPosition() and calls adapter.refresh(). It writes "1" when the dialog was for a disable (isEnable false) and "0" when it was for an enable.

That restore suggests that, by the time the dialog opens, the row already shows the new state. The status is probably flipped by the row's click handling before the dialog is raised. Cancel is then the step that undoes that flip when the user backs out.

Nothing in showConfirmDialog sets the dialog's cancelable flag, a cancel listener, or a key listener. A Dialog is cancelable by default, so the back key cancels and dismisses it without running any of the cancel button's logic. Two things go wrong. A user who opens a disable confirmation and presses back sees the dialog close while the row still shows the disabled state, even though no request was sent. The back key also bypasses the progress-bar guard. If the user pressed YES and deleteOrToggleAutoPay made the progress bar visible, back still closes the dialog. AutoPayActionObserver then handles a reply for a dialog the user already dismissed. The class header promises that cancel taps are ignored during a request, but the back key breaks that promise.

Take a model at position 2 and a disable dialog, with delete false and isEnable false. Today, pressing back dismisses the dialog and autoPayModels.get(2) keeps whatever status the row was left with. With the change, pressing back while the progress bar is GONE dismisses the dialog, sets autoPayModels.get(2) to "1" and refreshes the adapter. That is exactly what tapping Cancel does. For a delete dialog, back dismisses and restores nothing, both now and after, because the cancel path leaves the list alone for deletes. If YES was already pressed and the progress bar is VISIBLE, back today closes the dialog. With the change the key is swallowed and the dialog stays up, matching the button.

The cleanest way to make both routes identical is to move the cancel button's body into one fragment method. It takes the model, the dialog, the progress bar and the two flags: the progress-bar guard, the dismiss, and the status restore. The cl_cancel2 listener then becomes a one-line call, and the back key calls the same method. This mirrors how YES already works. The cl_ok listener is a thin call into deleteOrToggleAutoPay, which holds its own progress-bar guard. Keeping the restore logic in one place means a later change to how statuses are put back cannot drift between the two routes.

For the back key I will install a DialogInterface.OnKeyListener on the dialog rather than a cancel listener. A cancel listener runs after the dialog has already been dismissed, so it cannot keep the dialog open while a request is in flight. It could only restore the status after the fact, and the in-flight guard would be lost. The other option is to flip setCancelable to false when the request starts and back to true when it ends. That would need the reply handling in AutoPayActionObserver to reset the flag, and that class lives elsewhere. A key listener sees the back key before the dialog's own back handling. Returning true consumes it, so the guarded method can decide whether anything happens.

The listener ignores every key except KEYCODE_BACK and returns false for those, so volume keys and the rest behave as now. For the back key it returns true on both the down and up events, so the default cancel never runs. It calls the cancel method only on ACTION_UP, which means one press acts once rather than twice. A second call would be harmless because the first dismisses the dialog, but it would also refresh the adapter twice for no reason.

Outside touches need no handling. The window is sized to match the parent in both directions, so there is no outside area to tap. I am leaving the dialog's cancelable flag alone for the same reason. Consuming the back key is enough, and adding a second mechanism would only make the code harder to follow.

The extracted method keeps every condition of the old listener as it stands. It still checks only that autoPayModels is non-null and non-empty before indexing with getPosition(). It still requires adapter to be non-null. It still leaves a cancelled delete untouched. I am not tightening the position bound here. That would change what Cancel does today, and the task is only to make back match Cancel. The method takes delete as a Boolean, like deleteOrToggleAutoPay, so the same values flow through unchanged. Like the old listener, it unboxes delete, so delete must not be null, just as it must not be today.

The method has to be reachable from the two anonymous listeners inside showConfirmDialog. A member method on the fragment does that without extra plumbing. I will make it public final, like deleteOrToggleAutoPay. That leaves room for a listener class elsewhere to call it the way AutoPayConfirmListener calls deleteOrToggleAutoPay, though nothing needs to today. No existing name changes. adapter, autoPayModels, DEFAULT_POSITION, deleteOrToggleAutoPay, dismissProgress, showEmptyView and navigateToPayBills all keep their signatures, so the listener and observer classes that use them are unaffected.

The change needs two imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both are platform classes.

Several comments describe the cancel handling and now need rewording. The class header says YES and cancel taps are ignored while the progress bar is visible, and it should now include the back key. The field comments on adapter and autoPayModels name "the cancel handler in showConfirmDialog" as the code that reads them, and that code now sits in the new method. I will also give the showConfirmDialog documentation a sentence saying that back behaves like Cancel.

An instrumentation test should open a disable confirmation for a model at a known position, press back, and assert three things: the dialog is gone, that model's status is "1", and the adapter was refreshed. The same check on an enable confirmation should give "0". On a delete confirmation it should leave the list untouched. A second case should set the progress bar to VISIBLE, press back, and assert that the dialog is still showing and no status changed. A third should send a non-back key, such as volume down, and confirm the listener does not consume it.

@@ -5,16 +5,19 @@
  * into a fresh MutableLiveData watched by an AutoPayResponseObserver. showConfirmDialog builds a
  * confirmation dialog for one model; its YES button calls deleteOrToggleAutoPay, which sends the
  * request and hands the reply to AutoPayActionObserver. The dialog's progress bar acts as an
- * in-flight flag: while it is visible, YES and cancel taps are ignored.
+ * in-flight flag: while it is visible, YES and cancel taps and the back key are ignored. The back
+ * key otherwise behaves exactly like the cancel button, restoring a toggled row's status.
  */
 package com.quamemex.mmgplus.views.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,8 @@
      */
     public ProgressDialog progressDialog = null;
     /**
-     * Null-checked by the cancel handler in showConfirmDialog, which calls refresh() after putting
-     * a row's status back.
+     * Null-checked by cancelConfirmDialog, which calls refresh() after putting a row's status back
+     * when the confirmation dialog is cancelled by its button or the back key.
      */
     public AutoPayAdapter adapter;
 
@@ -96,8 +99,8 @@
     public int secondIndex=0;
 
     /**
-     * Starts empty; the cancel handler in showConfirmDialog indexes it with a model's
-     * getPosition(), so positions must follow this list's order.
+     * Starts empty; cancelConfirmDialog indexes it with a model's getPosition(), so positions must
+     * follow this list's order.
      */
     public List<AutoPayDataModel> autoPayModels = new ArrayList<>();
 
@@ -341,7 +344,8 @@
     /**
      * Implements AutoPayActions. delete selects the delete text, and otherwise isEnable picks the
      * enable or disable text; isDelete is only forwarded to AutoPayConfirmListener. Nothing
-     * happens when the fragment is detached.
+     * happens when the fragment is detached. The back key is routed to cancelConfirmDialog, the
+     * same as the cancel button.
      */
     @Override
     public final void showConfirmDialog(AutoPayDataModel autoPayDataModel,Boolean delete, Boolean isDelete, boolean isEnable)
@@ -543,47 +547,27 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Ignored while a request from this dialog is running.
-                    if (progressBar.getVisibility() == View.GONE)
-                    {
-                        dialog.dismiss();
-                        // Cancelling a disable (isEnable false) puts status 1 back on the row at
-                        // the model's position, and cancelling an enable puts 0 back; a cancelled
-                        // delete leaves the list as it is.
-                        if (!delete)
-                        {
-                            //restore the previous status in the list
-                            if (!isEnable)
-                            {
-                                if (adapter != null)
-                                {
-                                    int position = autoPayDataModel.getPosition();
-                                    List<AutoPayDataModel> autoPayModels = AutoPayListFragment.this.autoPayModels;
-                                    // Only a null or empty list is guarded; the model's position
-                                    // must still lie within the list.
-                                    if (autoPayModels != null && autoPayModels.size() > 0)
-                                    {
-                                        AutoPayListFragment.this.autoPayModels.get(position).setAutopayStatus("1");
-                                        adapter.refresh();
-                                    }
-                                }
-
-                            } else
-                            {
-                                if (adapter != null)
-                                {
-                                    int position = autoPayDataModel.getPosition();
-                                    List<AutoPayDataModel> autoPayModels = AutoPayListFragment.this.autoPayModels;
-                                    if (autoPayModels != null && autoPayModels.size() > 0)
-                                    {
-                                        AutoPayListFragment.this.autoPayModels.get(position).setAutopayStatus("0");
-                                        adapter.refresh();
-                                    }
-                                }
-                            }
-                        }
+                    cancelConfirmDialog(autoPayDataModel, dialog, progressBar, delete, isEnable);
+                }
+            });
+
+            // The back key is consumed so the dialog never closes without restoring the row;
+            // on release it does the same as the cancel button, including being ignored while a
+            // request is running. Other keys are left to the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
                     }
-
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        cancelConfirmDialog(autoPayDataModel, dialog, progressBar, delete, isEnable);
+                    }
+                    return true;
                 }
             });
 
@@ -604,6 +588,51 @@
 
     }
 
+    //close the confirmation dialog and put back the row status it was about to change.
+    public final void cancelConfirmDialog(AutoPayDataModel autoPayDataModel, Dialog dialog, ProgressBar progressBar, Boolean delete, boolean isEnable)
+    {
+        // Ignored while a request from this dialog is running.
+        if (progressBar.getVisibility() == View.GONE)
+        {
+            dialog.dismiss();
+            // Cancelling a disable (isEnable false) puts status 1 back on the row at the model's
+            // position, and cancelling an enable puts 0 back; a cancelled delete leaves the list
+            // as it is.
+            if (!delete)
+            {
+                //restore the previous status in the list
+                if (!isEnable)
+                {
+                    if (adapter != null)
+                    {
+                        int position = autoPayDataModel.getPosition();
+                        List<AutoPayDataModel> autoPayModels = this.autoPayModels;
+                        // Only a null or empty list is guarded; the model's position must still
+                        // lie within the list.
+                        if (autoPayModels != null && autoPayModels.size() > 0)
+                        {
+                            this.autoPayModels.get(position).setAutopayStatus("1");
+                            adapter.refresh();
+                        }
+                    }
+
+                } else
+                {
+                    if (adapter != null)
+                    {
+                        int position = autoPayDataModel.getPosition();
+                        List<AutoPayDataModel> autoPayModels = this.autoPayModels;
+                        if (autoPayModels != null && autoPayModels.size() > 0)
+                        {
+                            this.autoPayModels.get(position).setAutopayStatus("0");
+                            adapter.refresh();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     //show the empty view and hide the list
     public final void showEmptyView()
     {
